The stock list keeps showing filtered results after the search box is emptied. Today the user has to press the search key again on an empty box to see the whole station's stock again, and that is easy to miss. When the box is cleared after a filtered search, the full list should come back by itself. Clearing text that was never searched should not cause a reload.

The search box only has a click listener and an editor-action listener. On IME_ACTION_SEARCH or a hardware Enter it resets pageNo to 1 and calls refreshLayout.autoRefresh(), and the refresh listener then reloads page 1 with the current trimmed text. Nothing reacts to the text itself changing. Say the user searches "ABC" and then deletes the text. The list still shows only the "ABC" rows, and the empty box suggests the list is unfiltered. The user has to press the search key on an empty box to get everything back.

I plan to add a TextWatcher on etCys. In afterTextChanged it checks whether the trimmed text is empty. If so, it does what the search action does: it sets pageNo to 1 and calls refreshLayout.autoRefresh(). That keeps all loading going through the existing refresh listener, so isRefresh and pageNo are handled in the same place as before. I do not want to reload on every keystroke, so this is not live search. It only handles the cleared case. This needs imports for android.text.Editable and android.text.TextWatcher.

Reloading whenever the box becomes empty would be wasteful. If the user types "A" without searching and then deletes it, the list on screen is already the unfiltered one. So the activity has to remember which filter the current list was loaded with. I add a field, lastQuery, that starts as "". In loadData I read the trimmed text once into a local query and pass that to AppNet, instead of reading the EditText inline. In onResponseOK I set lastQuery = query only in the isRefresh branch, and only after mAdapter.refresh(result). That way lastQuery changes only when the list has actually been replaced. If the refresh fails, or result is null and the refresh throws, lastQuery keeps the filter that is still on screen. Load-more appends to the same list, so it does not need to update lastQuery. The watcher reloads only when the box is empty and lastQuery is not empty.

Two examples. Under the current lines, searching "ABC" and then clearing the box does nothing until the search key is pressed. Under the new lines, the successful "ABC" refresh sets lastQuery to "ABC". Clearing the box then triggers autoRefresh, and page 1 is requested with "". When that succeeds, lastQuery goes back to "". In the second example the list was loaded with "" and the user types "A" and deletes it. The text ends up empty but lastQuery is "", so no request is made, the same as today.

Edge cases: the initial autoRefresh in initView runs with lastQuery "", so it is unaffected. A box holding only spaces counts as empty because it is trimmed, which matches how loadData trims. Pressing search on a cleared box after the watcher has already reloaded just refreshes again, which is harmless. A test should check three things. Clearing after a successful filtered refresh requests page 1 with an empty filter. Clearing text that was never searched makes no request. A failed refresh leaves lastQuery unchanged.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -63,6 +65,11 @@
      * it just before calling loadData.
      */
     private boolean isRefresh = true;
+    /**
+     * This is the trimmed search text that the list on screen was last refreshed with. Clearing
+     * the search box reloads the list only while this is not empty.
+     */
+    private String lastQuery = "";
     private String cookie;
     private BaseRecyclerAdapter<RwdBean.DataBean> mAdapter;
 
@@ -88,6 +95,25 @@
                 return true;
             }
             return false;
+        });
+        etCys.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Clearing the box after a filtered search brings back the full list without
+                // needing another press of the search key.
+                if (s.toString().trim().isEmpty() && !lastQuery.isEmpty()) {
+                    pageNo = 1;
+                    refreshLayout.autoRefresh();
+                }
+            }
         });
         // The adapter is created first, so mAdapter already exists when the first refresh's
         // response arrives.
@@ -139,7 +165,8 @@
 
     private void loadData(int pageNo) {
         // The page is sent as a string, along with the trimmed search text, as a filter.
-        AppNet.getShopOrderListWithTransportTask(this, cookie, "" + pageNo, etCys.getText().toString().trim(),
+        String query = etCys.getText().toString().trim();
+        AppNet.getShopOrderListWithTransportTask(this, cookie, "" + pageNo, query,
                 new AppGsonCallback<RwdBean>(new RequestModel(this).setShowProgress(false)) {
             @Override
             public void onResponseOK(RwdBean response, int id) {
@@ -148,6 +175,7 @@
                 try {
                     if (isRefresh) {
                         mAdapter.refresh(result);
+                        lastQuery = query;
                         // A page with fewer than 10 rows is treated as the last one. For example,
                         // 7 rows turns off load-more until the next refresh.
                         if (result.size() < 10) {
